Notice values often arrive from the feed with stray spaces or line breaks around them, and a notice keeps every value exactly as it was set. Two checks depend on exact equality. addNotice compares the key to skip duplicates, and a category filter only matches a category value that is exactly equal. So " post-42\n" and "post-42" become two separate notices, and a post tagged " News" never shows under "News". Whitespace around keys, categories and the other text values should not affect duplicate detection, filtering or display. Null values must stay null.

Post is a plain holder of strings. Every setter assigns its argument to the field unchanged, and the header comment says so: each field changes only through its setter, "with no checks". That would be harmless if the values were only displayed. They are not. The comment on notice_key says addNotice compares the key to skip duplicates. The comment on the category fields says getAllNotices with a category returns a notice when any of notice_custom1 to notice_custom10 equals that category. Both are equality tests on raw text.

The text comes from a feed parser. PostParser calls the setters, for example filling the body from the description when no body was set. Feed text gathered from XML character data usually carries the indentation and newlines that surround an element's content. How much it carries depends on how the feed is laid out. Nothing between the parser and the database removes that whitespace, so what reaches addNotice is probably whatever the parser collected.

A concrete case shows the problem. Suppose one fetch yields the key "  post-42\n" and a later fetch of the same item yields "post-42". Today setNoticeKey stores each one as given. addNotice compares "post-42" with "  post-42\n", finds no match and inserts a second row for the same notice. Categories fail the same way. A notice whose first category comes through as " News" is stored as " News", and a request for the category "News" skips it, because none of the ten columns is exactly equal to "News". The list row also shows that first category, and the subject, date and body, with the stray whitespace in them.

The fix belongs in the setters, because this class is the one place every value passes through before it is written or displayed. Trimming in addNotice would cover the database but not the list screen, and only for values that go through that path. Trimming in PostParser would leave any other producer of Post instances exposed. Trimming inside the SQL comparisons would need a matching change to every query, and rows would still hold and display the padded text. Normalising once on the way in keeps the stored value and the displayed value the same as the value compared.

I trim with String.trim and nothing more. Collapsing inner whitespace or changing case would change what a key or category means. A key that differs only inside is really a different key. Trim removes only leading and trailing characters at or below the space character, and that is exactly the padding that XML layout introduces.

Null needs care. PostParser tests getNoticeBody() == null to decide whether to fall back to the description. If trimming turned null into an empty string, or an empty result into null, that fallback would behave differently. So the helper returns null for null and otherwise returns value.trim(). A body that is only whitespace becomes "" rather than null. The parser's null check sees a non-null value before and after, so it makes the same decision as today.

The one setter I leave alone is setNoticeID. getAllNotices fills it from the INTEGER primary key read as text, so it never carries padding. deleteNotice binds it back through String.valueOf, so the bound value stays exactly what the database returned. The getNoticeID comment about a null id for a Post built elsewhere stays true, because nothing here gives the id a value.

Every other setter gets the same treatment: key, image address, link, subject, date, reference, body, author and all ten categories. Applying it to only the key and the categories would be enough for the two equality checks. But it would leave the subject, date and body padded on the list row, and it would make the class inconsistent in a way the next reader would have to puzzle over. One small private static helper keeps each setter a single readable line, and no other file can come to depend on it.

The getters do not change, and neither do their names or signatures. Every call in PostDatabaseHandler and ListPostsActivity compiles as before and receives a string or null as before. The only observable difference for callers is that values set with surrounding whitespace come back without it. That is the point of the change.

Two comments become false or incomplete and must be mended. The header says the setters apply "no checks". It now needs to say that every setter except setNoticeID trims surrounding whitespace and leaves null as null. The notice_key and category comments describe the equality tests, so I add there that the values are stored trimmed, which is what makes those tests reliable.

One edge case concerns data already saved. Rows written before this change keep whatever padding they were stored with, because this class only shapes new values. The first fetch after the change may therefore insert one more copy of an item whose old row has a padded key. After that, keys agree. The column layout and the meaning of each column do not change, so nothing that reads the database needs adjusting.

Another edge case is a value made only of whitespace, such as a category of "   ". It becomes the empty string. It does not match a real category name, and it shows as blank instead of as spaces, which is the better result for a list row. A value with whitespace only inside, such as "Local News", is untouched.

Tests should cover the round trip on a plain Post. setNoticeKey("  post-42\n") followed by getNoticeKey() must give "post-42". setNoticeCat1(" News ") must give "News", and the same must hold for cat10 so that the whole range is covered. setNoticeBody(null) must leave getNoticeBody() null. setNoticeBody("  ") must give "". setNoticeID(" 7 ") must come back exactly as " 7 ", which pins down that the id is deliberately left as given. A database-level test would insert the same notice twice with differently padded keys and expect a single row.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as plain strings: an id, a key, link, subject, reference, date, body, author,
  * image address and ten category values. Every field starts null and changes only through its
- * setter, with no checks. PostDatabaseHandler.getAllNotices fills one instance per row and
+ * setter. Every setter but setNoticeID trims leading and trailing whitespace from its value and
+ * leaves null as null; nothing else is checked. PostDatabaseHandler.getAllNotices fills one
+ * instance per row and
  * addNotice writes each getter back into its column. ListPostsActivity uses the subject, date,
  * key, body and first category to build a list row.
  */
@@ -13,7 +15,8 @@
     private String notice_id;
     /**
      * notice_key is what addNotice compares to skip duplicates; notice_id is the database row id,
-     * kept here as text.
+     * kept here as text. The key is stored trimmed, so the same key with stray whitespace around
+     * it still counts as a duplicate.
      */
     private String notice_key;
     private String notice_image_url;
@@ -26,7 +29,8 @@
 
     /**
      * The ten category fields map to the columns notice_custom1 to notice_custom10; getAllNotices
-     * with a category returns a notice when any one of them equals it.
+     * with a category returns a notice when any one of them equals it. Each value is trimmed when
+     * set, so whitespace around a category name does not defeat that comparison.
      */
     private String notice_cat1;
     private String notice_cat2;
@@ -56,7 +60,7 @@
     }
 
     public void setNoticeKey(String notice_key) {
-        this.notice_key = notice_key;
+        this.notice_key = clean(notice_key);
     }
     
     public String getNoticeImageUrl() {
@@ -64,72 +68,72 @@
     }
 
     public void setNoticeImageUrl(String notice_image_url) {
-        this.notice_image_url = notice_image_url;
+        this.notice_image_url = clean(notice_image_url);
     }
 
     public void setNoticeLink(String notice_link) {
-        this.notice_link = notice_link;
+        this.notice_link = clean(notice_link);
     }
 
 
     public void setNoticeSubject(String notice_subject) {
-        this.notice_subject = notice_subject;
+        this.notice_subject = clean(notice_subject);
     }
     
     public void setNoticeDate(String notice_date) {
-        this.notice_date = notice_date;
+        this.notice_date = clean(notice_date);
     }
 
     public void setNoticeReference(String notice_reference) {
-        this.notice_reference = notice_reference;
+        this.notice_reference = clean(notice_reference);
     }
             
     public void setNoticeBody(String notice_body) {
-        this.notice_body = notice_body;
+        this.notice_body = clean(notice_body);
     }
 
     public void setNoticeAuthor(String notice_author) {
-        this.notice_author = notice_author;
+        this.notice_author = clean(notice_author);
     }
 
     public void setNoticeCat1(String notice_cat1) {
-        this.notice_cat1 = notice_cat1;
+        this.notice_cat1 = clean(notice_cat1);
     }
 
     public void setNoticeCat2(String notice_cat2) {
-        this.notice_cat2 = notice_cat2;
+        this.notice_cat2 = clean(notice_cat2);
     }
 
     public void setNoticeCat3(String notice_cat3) {
-        this.notice_cat3 = notice_cat3;
+        this.notice_cat3 = clean(notice_cat3);
     }
 
     public void setNoticeCat4(String notice_cat4) {
-        this.notice_cat4 = notice_cat4;
+        this.notice_cat4 = clean(notice_cat4);
     }
 
     public void setNoticeCat5(String notice_cat5) {
-        this.notice_cat5 = notice_cat5;
+        this.notice_cat5 = clean(notice_cat5);
     }
 
     public void setNoticeCat6(String notice_cat6) {
-        this.notice_cat6 = notice_cat6;
+        this.notice_cat6 = clean(notice_cat6);
     }
 
     public void setNoticeCat7(String notice_cat7) {
-        this.notice_cat7 = notice_cat7;
+        this.notice_cat7 = clean(notice_cat7);
     }
 
     public void setNoticeCat8(String notice_cat8) {
-        this.notice_cat8 = notice_cat8;
+        this.notice_cat8 = clean(notice_cat8);
     }
 
     public void setNoticeCat9(String notice_cat9) {
-        this.notice_cat9 = notice_cat9;
+        this.notice_cat9 = clean(notice_cat9);
     }
 
     public void setNoticeCat10(String notice_cat10) {
-        this.notice_cat10 = notice_cat10;
+        this.notice_cat10 = clean(notice_cat10);
     }
     
     
@@ -201,5 +205,17 @@
         return this.notice_cat10;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that feed text usually carries, so that a stored
+     * key or category compares equal to the same value written without it. Whitespace inside the
+     * value is kept, and a null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
